The base activity that wires up Hilt injection only does anything useful for the celebrity screen. Its inject step casts itself straight to that one activity, so any other activity built on it crashes with a bare ClassCastException. When the component has the wrong type, the error does not say which activity or component was involved.

We want any subclass to be able to reach the injected analytics tracker, remote config loader and ad manager. The celebrity activity should keep getting its fields filled exactly as today. A wrong component should fail with a message that names both classes.

Today `inject()` runs once behind the `injected` flag and does everything through casts. It casts `generatedComponent()` to `CelebrityComponent` and casts `this` to `GoogleCelebrityActivity`. It then casts the component to `ActivityComponentImpl` to reach `singletonComponent`, and finally assigns three providers' values into the celebrity activity's `googleAnalytics`, `remoteConfiguration` and `googleManager` fields. The header comment says this plainly: the class only works when the object is a `GoogleCelebrityActivity` and the component is an `ActivityComponentImpl`, and otherwise the casts throw.

The class is abstract and presents itself as the place where an activity gets Hilt injection, yet it is tied to one subclass. Take any other activity that extends it, say a second screen that also needs the tracker and the ad manager. It passes the cast to `CelebrityComponent` and then dies on `(GoogleCelebrityActivity) this`. That activity cannot extend the base without crashing during injection. Injection is probably triggered by the `ContextAvailableListener` registered in the constructor, so the crash would come early in the activity's start-up. The only workaround would be to copy the whole class per screen, which is exactly the duplication a shared base should prevent.

My plan is to let the base class own the resolved dependencies. `inject()` will read the three providers once and store the results in private fields on `InjectableActivity`. Protected getters then give subclasses access. The celebrity activity still needs its own fields, because its Kotlin code reads `googleAnalytics`, `remoteConfiguration` and `googleManager` directly and this work should not touch it. So after storing the values, `inject()` checks `this instanceof GoogleCelebrityActivity` and, when true, copies the same instances into those fields. For `GoogleCelebrityActivity` the outcome is the same as today: each field receives the object its provider returns, in the same order, read once.

I considered an abstract hook that each subclass implements to receive the three objects. That would force a change in `GoogleCelebrityActivity`, which declares `class GoogleCelebrityActivity : InjectableActivity()` and implements no such hook, so it would stop compiling. A non-abstract hook would also work, but it still pushes every subclass to declare fields it does not really need. Getters on the base are the smallest surface: subclasses that need nothing ignore them, and the existing activity is untouched. I will give the getters explicit names, `getInjectedAnalyticsTracker`, `getInjectedRemoteConfigLoader` and `getInjectedAdManager`. The explicit names keep them from colliding with property accessors a Kotlin subclass might generate, such as a `googleAnalytics` property's getter. I will not make them final, so a subclass can still override one in a test.

Each getter calls `inject()` before returning its field. Because of the `injected` flag this is a no-op once injection has happened. If a subclass asks for a dependency before the listener has fired, it gets a resolved value rather than null. This is only safe once the activity is attached, since building the component manager needs the application. I will say so in the Javadoc instead of hiding it.

The second weakness is the failure mode. A component of the wrong type currently surfaces as a ClassCastException that mentions generated class names and says nothing about which activity was being injected. I will move the lookup of the singleton component into a small private helper. The helper takes `generatedComponent()` as an `Object`, checks `instanceof ActivityComponentImpl`, and otherwise throws an IllegalStateException. The message names `getClass().getName()` and the component's class, or "null" when there is none. The intermediate cast to `CelebrityComponent` goes away, because nothing is read through that interface; the fields come from `ActivityComponentImpl.singletonComponent`. Callers will notice one difference: a misconfigured component now raises IllegalStateException instead of ClassCastException. That path could never succeed before, so no working caller depends on the old type.

One edge case is the flag order. `injected` is still set before any provider is read, as its comment says. If resolution throws, later calls to `inject()` or to the getters return without retrying, and the getters return null. That matches the current behaviour, where a failed injection also leaves the activity's fields unset, so I keep the order and the comment. A second edge case is a subclass of `GoogleCelebrityActivity` itself. It passes the instanceof check and gets both the copied fields and the getters, which is what it should get.

Two examples. Under the current lines, a `GoogleCelebrityActivity` whose component is an `ActivityComponentImpl` ends with its three fields set to the provider results. Under the new lines it ends with the same three fields set to the same objects, and `getInjectedAdManager()` returns the very object stored in `googleManager`. Now take a hypothetical second subclass with the same component. Today it throws ClassCastException at the cast of `this`. After the change it completes injection, and `getInjectedAnalyticsTracker()` returns the tracker from `analyticsProvider`.

Beyond `inject()` itself, the header comment has to be rewritten, since it describes the cast-only behaviour and the ClassCastException that no longer happens. The new fields need a short comment saying they stay null until injection has run. No import is needed: `AnalyticsTracker`, `RemoteConfigLoader`, `AdManager`, `ActivityComponentImpl` and `AppSingletonHolder` are all imported already, and `GoogleCelebrityActivity` lives in the same package.

A test should pin down several things. After `inject()`, the celebrity activity's three fields are the identical instances the getters return. A plain subclass gets non-null dependencies from the getters without any cast failure. Calling `inject()` twice reads each provider only once. A component that is not an `ActivityComponentImpl` produces an IllegalStateException whose message contains the activity's class name.

@@ -1,9 +1,10 @@
 /*
  * Gives an activity Hilt injection. The constructor registers a context-available listener, and
- * the component manager is built lazily on first use. inject copies the analytics tracker, remote
- * config loader and ad manager from the singleton component into GoogleCelebrityActivity fields.
- * It only works when this object is a GoogleCelebrityActivity and the component is an
- * ActivityComponentImpl; otherwise the casts throw ClassCastException.
+ * the component manager is built lazily on first use. inject reads the analytics tracker, remote
+ * config loader and ad manager from the singleton component and keeps them on this activity, where
+ * any subclass can reach them through the protected getters. When this object is a
+ * GoogleCelebrityActivity the same instances are also copied into its fields. If the component is
+ * not an ActivityComponentImpl, inject throws an IllegalStateException naming the activity class.
  */
 package ai.prinolix.background.ui.celebrity;
 
@@ -31,6 +32,12 @@
      * Set before the fields are filled, so every later call returns without doing anything.
      */
     private boolean injected = false;
+    /**
+     * Dependencies resolved by inject; they stay null until it has run.
+     */
+    private AnalyticsTracker analyticsTracker;
+    private RemoteConfigLoader remoteConfigLoader;
+    private AdManager adManager;
 
     public InjectableActivity() {
         // Registered in the constructor so that the listener is in place before the activity
@@ -61,6 +68,30 @@
         return getOrCreateComponentManager();
     }
 
+    /**
+     * Runs injection first if it has not happened yet; call only once the activity has its context.
+     */
+    protected AnalyticsTracker getInjectedAnalyticsTracker() {
+        inject();
+        return analyticsTracker;
+    }
+
+    /**
+     * Runs injection first if it has not happened yet; call only once the activity has its context.
+     */
+    protected RemoteConfigLoader getInjectedRemoteConfigLoader() {
+        inject();
+        return remoteConfigLoader;
+    }
+
+    /**
+     * Runs injection first if it has not happened yet; call only once the activity has its context.
+     */
+    protected AdManager getInjectedAdManager() {
+        inject();
+        return adManager;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
@@ -78,14 +109,29 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            CelebrityComponent celebrityActivityComponent = ((CelebrityComponent) generatedComponent());
-            GoogleCelebrityActivity googleActivity = (GoogleCelebrityActivity) this;
-            // Each provider is read from the app-wide singleton component reached through the
-            // activity component.
-            AppSingletonHolder singletonComponent = ((ActivityComponentImpl) celebrityActivityComponent).singletonComponent;
-            googleActivity.googleAnalytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-            googleActivity.remoteConfiguration = (RemoteConfigLoader) singletonComponent.remoteConfigurationProvider.get();
-            googleActivity.googleManager = (AdManager) singletonComponent.googleManagerProvider.get();
+            AppSingletonHolder singletonComponent = resolveSingletonComponent();
+            analyticsTracker = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+            remoteConfigLoader = (RemoteConfigLoader) singletonComponent.remoteConfigurationProvider.get();
+            adManager = (AdManager) singletonComponent.googleManagerProvider.get();
+            // The celebrity activity reads its own fields, so it receives the same instances there.
+            if (this instanceof GoogleCelebrityActivity) {
+                GoogleCelebrityActivity googleActivity = (GoogleCelebrityActivity) this;
+                googleActivity.googleAnalytics = analyticsTracker;
+                googleActivity.remoteConfiguration = remoteConfigLoader;
+                googleActivity.googleManager = adManager;
+            }
         }
     }
+
+    // Each provider is read from the app-wide singleton component reached through the activity
+    // component.
+    private AppSingletonHolder resolveSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": unexpected activity component "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((ActivityComponentImpl) component).singletonComponent;
+    }
 }
